The VLAN table model spells out its column layout as bare 0, 1 and 2 in every per-column method: header names, column class, editability, cell values, the checkbox toggle and the sort comparator. The column count is a separate hard-coded 3, and the "find the row or give up" check is written out twice. Adding or reordering a column means touching all of these in step, and one missed spot silently shows or sorts the wrong data. The layout should be defined once and every method should follow it, with no change in what the table shows, edits or sorts.

The model serves a three-column table: a checkbox, the VLAN id and the VLAN name. Nothing in the class names those positions. getColumnName switches on 0, 1 and 2, getColumnClass and isCellEditable each test column == 0, getValueAt switches on the same three numbers, setValueAt switches on 0, and the anonymous comparator in sortByColumn switches on them again. getColumnCount returns a literal 3 that is not tied to any of those switches. That makes seven places that must agree about one fact.

The row lookup is also written twice. getValueAt and setValueAt both begin with `rows != null && row < rows.size()` followed by a cast of `rows.elementAt(row)` to VlanRow. The copies are identical today, but a fix to one would not reach the other.

The comparator is the largest block. It sits inside the Comparator, declares row1 and row2, threads a retVal through a switch with break statements, and only at the end multiplies by sortDirection. That one expression mixes two concerns, the ascending ordering of a column and the flipping of direction. Pulling the per-column ordering into a static helper leaves the comparator as a single line that applies the direction.

My plan is to name the three positions once as private static final ints (COL_SELECTED, COL_ID, COL_NAME) and keep the headers in one String array in the same order. getColumnCount then returns the array's length, and getColumnName indexes into it. The other methods use the named constants in their switches and comparisons. Because the constants are compile-time constants, they can still serve as case labels, so every switch keeps its shape.

I considered an enum for the columns, but the class is written in pre-generics style throughout: raw Vector and Hashtable, anonymous comparators, and Class objects fetched with Class.forName and cached in static fields. Int constants fit that style, and JTable passes plain int column indices anyway, so an enum would need conversion at every entry point. I also decided against making VlanRow comparable, since it lives in another file and its sort key depends on the column chosen at call time. booleanClass, stringClass and loadClass are public and static, so other code may rely on them, and they stay as they are. Only the test in front of them changes to use COL_SELECTED. The rows field also stays public and stays a Vector, because the sync panel reads model.rows.size() and model.rows.elementAt(i) directly.

The shared row lookup becomes a private rowAt(int). It returns the cast VlanRow when `rows != null && row < rows.size()` and null otherwise. I keep that exact condition on purpose. A negative row index passes it today and reaches elementAt, which throws ArrayIndexOutOfBoundsException. If I tightened the check to `row >= 0`, a negative index would quietly return null, which is a behaviour change a refactor should not make. getValueAt and setValueAt both keep their outer `if` and inner switch and now test `row2 != null`, so the closing braces and the trailing `return null` in getValueAt do not move.

setValueAt still switches on the column with a single case for COL_SELECTED. I considered collapsing it to a plain if, but keeping the switch leaves room for a second editable column in the same form as getValueAt. The flip logic and the comment saying the passed value is ignored stay word for word.

getColumnName needs care at the edges. Today a column outside 0 to 2, including a negative one, matches no case and falls through to `return null`. Indexing an array would throw for those values, so the new version checks `column >= 0 && column < COLUMN_NAMES.length` first. Otherwise it falls through to the same `return null` that already follows the switch. For example, getColumnName(1) gives "VLAN ID" both before and after, getColumnName(0) gives "" both times, and getColumnName(5) and getColumnName(-1) both give null both times.

The new static compareRows(row1, row2, column) returns the ascending comparison directly from each case. For COL_SELECTED it uses the same equals and booleanValue expression, keeping the comment that unselected rows sort before selected ones. For COL_ID it subtracts the ids, and for COL_NAME it compares the names without the suffix, as before. For any other column it returns 0, which matches the old retVal starting at 0 and never being assigned. The comparator returns `sortDirection * compareRows(...)`. sortDirection is still read from the enclosing instance each time, after sortByColumn has flipped it, so the order of flip, sort and fireTableChanged is unchanged.

Here is a sort example. Take two rows with ids 10 and 20 in a fresh model, where sortDirection starts at 1. sortByColumn(1) flips it to -1. The old comparator computes retVal = 10 - 20 = -10 and returns 10, so the row with id 20 sorts first. The new comparator gets -10 from compareRows and multiplies by -1 for the same 10, so the order is again 20 then 10. A second call flips the direction to 1 and both versions put 10 first. For column 0 with one selected and one unselected row, the first call places the selected row first in both versions.

For cell values, take a model with three rows. getValueAt(7, 1) fails the size check and returns null both before and after. getValueAt(0, 2) returns the name plus the suffix in both, because that case body is untouched. setValueAt(anything, 0, 0) flips the first row's flag in both, and setValueAt(anything, 0, 1) does nothing in both.

No caller has to change. The sync panel constructs the model, calls setAllSelected, sortByColumn and reloadRows, and reads rows directly. None of those signatures or fields change, and the new names are private. The TableModel methods JTable calls keep their signatures and results: the count stays 3, the headers stay "", "VLAN ID" and "VLAN Name", and column 0 is still the only Boolean and only editable column.

A test should pin down what this refactor promises not to change. It should check a count of 3, each header and null for -1 and 3, Boolean class and editability only for column 0, and String class for the others. For cells it should check the selected flag, the id as a string and the suffixed name, with null past the last row and an exception for a negative row. It should also check that setValueAt flips only on column 0, that each column sorts descending on the first call and ascending on the second, and that the name sort ignores the suffix.

@@ -19,6 +19,14 @@
 	public Hashtable listeners;
 	public int sortDirection;
 	public VlanConfig context;
+	
+	/* Column positions; every per-column method below refers to these. */
+	private static final int COL_SELECTED = 0;
+	private static final int COL_ID = 1;
+	private static final int COL_NAME = 2;
+	
+	/* Header text, in column order. */
+	private static final String[] COLUMN_NAMES = { "", "VLAN ID", "VLAN Name" };
 	
 	public VlanTableModel(VlanConfig context) {
 		this.rows = new Vector();
@@ -57,17 +65,12 @@
 	}
 	
 	public int getColumnCount() {
-		return 3;
+		return COLUMN_NAMES.length;
 	}
 	
 	public String getColumnName(int column) {
-		switch(column) {
-		case 0:
-			return "";
-		case 1:
-			return "VLAN ID";
-		case 2:
-			return "VLAN Name";
+		if (column >= 0 && column < COLUMN_NAMES.length) {
+			return COLUMN_NAMES[column];
 		}
 		
 		return null;
@@ -75,7 +78,7 @@
 	
 	
 	public Class getColumnClass(int column) {
-		if (column == 0) {
+		if (column == COL_SELECTED) {
 			// Reporting Boolean for column 0 makes JTable render and edit it as a checkbox. Both
 			// Class objects are looked up once and cached.
 			return booleanClass == null ? booleanClass = loadClass("java.lang.Boolean") : booleanClass;
@@ -85,18 +88,18 @@
 	}
 	
 	public boolean isCellEditable(int row, int column) {
-		return column == 0;
+		return column == COL_SELECTED;
 	}
 	
 	public Object getValueAt(int row, int column) {
-		if (rows != null && row < rows.size()) {
-			VlanRow row2 = (VlanRow)rows.elementAt(row);
+		VlanRow row2 = rowAt(row);
+		if (row2 != null) {
 			switch(column) {
-			case 0:
+			case COL_SELECTED:
 				return row2.selected;
-			case 1:
+			case COL_ID:
 				return "" + row2.vlan.getId();
-			case 2:
+			case COL_NAME:
 				// The shown name includes the suffix, but sorting and applying use the name
 				// without it.
 				return row2.name + row2.nameSuffix;
@@ -107,15 +110,25 @@
 	}
 
 	public void setValueAt(Object object, int row, int column) {
-		if (rows != null && row < rows.size()) {
-			VlanRow row2 = (VlanRow)rows.elementAt(row);
+		VlanRow row2 = rowAt(row);
+		if (row2 != null) {
 			switch(column) {
-			case 0:
+			case COL_SELECTED:
 				// The passed value is ignored; each edit flips the flag.
 				row2.selected = row2.selected.booleanValue() ? Boolean.FALSE : Boolean.TRUE;
 				break;
 			}
 		}		
+	}
+
+	/**
+	 * Returns the row at the given index, or null when the index is past the last row.
+	 */
+	private VlanRow rowAt(int row) {
+		if (rows != null && row < rows.size()) {
+			return (VlanRow)rows.elementAt(row);
+		}
+		return null;
 	}
 
 	public void addTableModelListener(TableModelListener l) {
@@ -154,27 +167,26 @@
 		sortDirection *= -1;
 		Collections.sort(rows, new Comparator() {		
 			public int compare(Object o1, Object o2) {
-				VlanRow row1 = (VlanRow)o1;
-				VlanRow row2 = (VlanRow)o2;
-		
-				int retVal = 0;
-				switch(column) {
-				case 0:
-					// In ascending order, unselected rows come before selected ones.
-					retVal = row1.selected.equals(row2.selected) ? 0 : row1.selected.booleanValue() ? 1 : -1;
-					break;
-				case 1:
-					retVal = row1.vlan.getId() - row2.vlan.getId();
-					break;
-				case 2:
-					retVal = row1.name.compareTo(row2.name);
-					break;
-				}
-		
-				return sortDirection * retVal;
+				return sortDirection * compareRows((VlanRow)o1, (VlanRow)o2, column);
 			}
 		});
 		fireTableChanged();
+	}
+
+	/* Ascending comparison of two rows on one column; columns outside the table compare equal.
+	 */
+	private static int compareRows(VlanRow row1, VlanRow row2, int column) {
+		switch(column) {
+		case COL_SELECTED:
+			// In ascending order, unselected rows come before selected ones.
+			return row1.selected.equals(row2.selected) ? 0 : row1.selected.booleanValue() ? 1 : -1;
+		case COL_ID:
+			return row1.vlan.getId() - row2.vlan.getId();
+		case COL_NAME:
+			return row1.name.compareTo(row2.name);
+		}
+		
+		return 0;
 	}
 
 	public void setAllSelected(Boolean b) {
